When a check in the mood detail test fails, the failure says little. A missing view in the mood block ends in a bare NullPointerException. A wrong count of system messages shows only two numbers. Both failures should say what was missing or what was actually received.

The `text` helper chains `detail.findViewById(R.id.ll_mood_detail_mood).findViewById(id)`, casts the result to TextView and reads its text. If the mood block is missing, or the id is not inside it, the result is a NullPointerException with no hint of which lookup failed. This helper is called everywhere: directly, and inside the `waitUntil` lambdas that poll `R.id.content`, `R.id.like` and `R.id.comment`. So a layout change that moves one of those ids out of the block makes every test that reads it through `text` fail with the same opaque trace.

I split the chain into two lookups. Each one throws an AssertionError that names what is absent. For the inner view, the message uses `getResources().getResourceEntryName(id)`, so it says "like" or "comment" rather than a raw integer. I throw AssertionError directly instead of using another Assert method. That keeps the import list untouched, and it still reads as a test failure. Inside `waitUntil` the error propagates just as the NullPointerException probably does today, so polling behaviour is unchanged.

The second weak spot is `assertEquals(3, told.size())` on the system messages. The comment above it stresses that the author must not be told of her own reply. The likeliest regression is therefore a fourth message, or a missing one. Today that fails as "expected:<3> but was:<4>" with nothing about which message is extra. I collect each message's `getContent()` into a newline-separated string and pass it as the assertion message. The expected count stays 3, so no check is loosened. The later assertions on the first content, the `msgType` of 111 and the JSON mood id are unchanged.

Two examples. If the detail layout loses `like` from the mood block, `text(detail, R.id.like)` now fails with "mood block has no view like" instead of a NullPointerException. If her own reply also produces a notification, the count check now fails with "system messages told to her:" followed by the four contents, one per line, so the extra one is visible at once.

@@ -50,8 +50,17 @@
 
     private static String text(MoodDetailActivity detail, int id) {
         // Looks the id up inside the mood block, so ids such as content, like and comment are read
-        // from the mood itself.
-        return ((TextView) detail.findViewById(R.id.ll_mood_detail_mood).findViewById(id)).getText().toString();
+        // from the mood itself; a missing block or view fails naming it rather than with a bare
+        // NullPointerException.
+        android.view.View mood = detail.findViewById(R.id.ll_mood_detail_mood);
+        if (mood == null) {
+            throw new AssertionError("mood detail has no ll_mood_detail_mood block");
+        }
+        TextView view = (TextView) mood.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("mood block has no view " + detail.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     private static RecyclerView comments(MoodDetailActivity detail) {
@@ -106,7 +115,11 @@
         List<IMMessage> told = ImCloud.messages("u" + her.userId, "sys_101");
         // Three messages: the like, then the two comments; the third carries the mood as JSON,
         // whose id must match the mood opened.
-        assertEquals(3, told.size());
+        StringBuilder contents = new StringBuilder();
+        for (IMMessage message : told) {
+            contents.append('\n').append(message.getContent());
+        }
+        assertEquals("system messages told to her:" + contents, 3, told.size());
         assertEquals(me.nickname + "赞了你的动态", told.get(0).getContent());
         assertEquals(111, told.get(0).getRemoteExtension().get("msgType"));
         MoodBean mood = new Gson().fromJson((String) told.get(2).getRemoteExtension().get("liveWallInfo"), MoodBean.class);
